When a tap on this recommend page opens no room, the log does not explain why. A missing room detail and a router failure both end as a bare stack trace, with no room or category attached. A failed match shows only a toast, and a page created without its category id says nothing. Make these cases distinguishable in logcat, with the room and category involved, and make room requests and carousel rebuilds traceable when debug output is turned on. What users see, which rooms open and which failures are swallowed must stay the same.

The weakest spot is enterConchRoom. It accepts a nullable ConchRoomDetail, dereferences it with room!! inside a try, and catches every Exception with e.printStackTrace(). Two unrelated failures therefore share one exit: the room detail is absent, or the router cannot open the room. In both cases the user sees nothing open, and the output is a stack trace without a tag, a room id or a category id. Somebody reading logcat has to infer the cause from line numbers alone.

Take a null room as the first example. Today room!! throws a NullPointerException, the catch prints it, and the method returns normally. A NullPointerException raised inside the router call would be printed in the same way, so the two look alike at first glance. With my lines, the null room produces the warning "enterConchRoom: room detail is null, no room opened" followed by the category id, and the method returns. No exception is needed for a condition that the parameter type already admits.

I place that null check after the line that reads the main activity and casts it to MainActivity?. The cast sits outside the try today, so a wrong activity type would propagate as a ClassCastException, and I do not want a null room to start hiding that. The one difference in flow is that LiveRouter.getConchAction() is no longer called when there is no room to open. Its result had no use in that case, because the method always failed before it could reach startConchUGCRoomFragment.

For a room that is present, the router call keeps its arguments and the catch keeps its breadth. It has to stay on Exception, because I do not know which exceptions the router may raise, and narrowing it could turn a silent failure into a crash. Only the handling changes: Log.e receives the throwable together with the room id and mode. A null main activity gets its own warning, but the call still goes ahead as it does now, since the router may have its own way of coping with it.

The second swallowed exception is in bindFastJoinEntrance. Its try covers two steps, loading the avatars and then setting the online count text. If loadAvatars throws, the count text is never assigned, so the header probably keeps an old or empty number, and the printed trace does not spell out that consequence. I keep both steps in one try, because splitting it would let the count update after an avatar failure, and that would alter what users see.

Instead, I record whether the first step has finished in a local avatarsLoaded and put it in the error message. Suppose entrance.count is 25 and loadAvatars throws. Today the output is only the trace. With the new lines the message also says avatarsLoaded=false, count=25, which tells the reader that the text "25人在玩" never reached the view. If the text assignment were to fail instead, the same message would say avatarsLoaded=true. I leave the avatar data itself out of the message, since it is bulky and does not help to explain the failure.

The third case is playRoomByMode. RoomDetailObserver passes value.data into it, so a null there probably means that the match request came back without a room. The user gets the toast "匹配失败", and nothing at all reaches the log. I add a warning with the category id before the toast. The toast text and the condition that triggers it remain as they are.

When a room does arrive, its mode decides which PlayTools function runs, and today that value leaves no trace. A room with roomId 1024 and mode 4 goes to playConchEntByRoomId without any record of it. The new info line reads "playRoomByMode: roomId=1024, mode=4, hasActivity=true" when the fragment is attached. I include hasActivity because activity is nullable on a fragment and is passed on to PlayTools, so a detached page is a plausible reason for nothing opening. This happens once per matched room, so info level does not flood the log.

The category id matters because it says which list the page asks for. In onCreate, arguments without the key yield -1, and a page with no arguments skips the let block and keeps whatever value the field starts with. Both situations then feed a questionable id into requestRooms. The normal route through newInstance is used by RoomCategoryFragmentCreator with data.id, so I expect these warnings to be rare, and that rarity is what makes them useful. I test containsKey rather than comparing with -1, because a caller could pass -1 on purpose.

The request and the carousel are a different matter, because they run during ordinary use. HomeRefreshListener calls requestRooms with true and with false, so an unconditional line there would add noise for every refresh or load-more. I put those messages behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag through a system property. The small logDebug helper is inline and takes a lambda, so the message string is not even built while the level is disabled.

In updateRoomPages the method can return early when the adapter's count already equals realCount, and nothing records that the rebuild was skipped. I log that case, and otherwise log the room count, the pager height, the page count and mCurrentPosition. For 14 rooms, pageCount is 14 / 6 + 1, which is 3, so the line reports rooms=14 and pages=3. For an empty list pageCount is 0 and realCount becomes 1, so the line shows rooms=0 and pages=1, which separates an intentionally blank page from a missing rebuild.

I considered routing everything through a wrapper with its own switch, but android.util.Log already provides levels and per-tag filtering, and it needs no setup. I also considered leaving printStackTrace in place beside the new messages. That would print each failure twice under different tags, and Log.e with the throwable already writes the trace. The tag is ConchHomeRecommend, which has 18 characters, so it stays under the 23-character limit that isLoggable enforces on older Android versions.

The comment on enterConchRoom has to change as well, because it says that a null room throws at room!! and is printed like any router failure. After this work a null room is logged and returned from, and only router failures reach the catch. No signature changes, so the observers and listeners that call into this fragment compile as they do today. The new helpers are private and add nothing that other classes could start to depend on.

A test should pin down that enterConchRoom(null) returns normally and writes a warning, not an error. It should also check that a router which throws yields one error entry carrying both the room id and the throwable, and that playRoomByMode(null) still shows the toast. A fragment created with an empty Bundle should log the missing key, while one from newInstance(-1) should not. These tests need an environment that implements android.util.Log, because the plain stub jar throws when Log is called unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.ximalaya.ting.android.live.conch.fragment.home.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,6 +76,12 @@
     protected lateinit var mGameEntranceView: HomeGameEntranceView
 
     companion object {
+        /**
+         * Logcat tag of this page. Kept within 23 characters, the limit that Log.isLoggable
+         * enforces on older Android versions.
+         */
+        private const val TAG = "ConchHomeRecommend"
+
         const val CATEGORY_ID_KEY = "params_key_category_id"
         /**
          * Number of rooms per carousel page, used to work out the page count in updateRoomPages.
@@ -153,6 +160,16 @@
         arguments?.let {
             // A missing key yields -1 rather than 0.
             mCategoryId = it.getInt(CATEGORY_ID_KEY, -1)
+            // Checked by key and not by value, because a caller may pass -1 itself.
+            if (!it.containsKey(CATEGORY_ID_KEY)) {
+                Log.w(
+                    TAG,
+                    "onCreate: arguments lack $CATEGORY_ID_KEY, using categoryId=$mCategoryId"
+                )
+            }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, using categoryId=$mCategoryId")
         }
     }
 
@@ -213,7 +230,14 @@
         val realCount = if (pageCount == 0) 1 else pageCount
         // 数量不变，不处理
         if (mPageAdapter.count == realCount) {
+            logDebug {
+                "updateRoomPages: rebuild skipped, rooms=${rooms.size}, pages=$realCount"
+            }
             return
+        }
+        logDebug {
+            "updateRoomPages: rooms=${rooms.size}, height=${params.height}, " +
+                "pages=$realCount, position=$mCurrentPosition, categoryId=$mCategoryId"
         }
 
         // Each page gets its index as a string label, "0" up to realCount − 1.
@@ -279,22 +303,55 @@
      * Forwards the loading flag and the category id as text to the view model.
      */
     internal fun requestRooms(hasLoading: Boolean) {
+        logDebug { "requestRooms: categoryId=$mCategoryId, hasLoading=$hasLoading" }
         viewModel.loadRooms(hasLoading, mCategoryId.toString())
     }
 
     /**
-     * Opens the room through the conch router, using the main activity as host. A null room throws
-     * at room!!, and that exception, like any router failure, is caught and printed, so nothing
-     * opens.
+     * Writes a debug line only when debug output is enabled for TAG. The message is not built
+     * otherwise, so this is safe to use on paths that run on every refresh.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The room fields that decide what is opened, in the form used by the log messages.
+     */
+    private fun describeRoom(room: ConchRoomDetail): String {
+        return "roomId=${room.roomId}, mode=${room.mode}"
+    }
+
+    /**
+     * Opens the room through the conch router, using the main activity as host. With a null room
+     * nothing opens and a warning is logged. A router failure is caught and logged as an error
+     * together with the room, so nothing opens in that case either.
      */
     internal fun enterConchRoom(room: ConchRoomDetail?) {
         val mainActivity = BaseApplication.getMainActivity() as MainActivity?
+        if (room == null) {
+            Log.w(
+                TAG,
+                "enterConchRoom: room detail is null, no room opened, categoryId=$mCategoryId"
+            )
+            return
+        }
+        if (mainActivity == null) {
+            // Only reported, the router still gets the call.
+            Log.w(TAG, "enterConchRoom: main activity is null, ${describeRoom(room)}")
+        }
         try {
             val action: IConchFragmentAction =
                 LiveRouter.getConchAction()
-            action.startConchUGCRoomFragment(mainActivity, room!!.roomId)
+            action.startConchUGCRoomFragment(mainActivity, room.roomId)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "enterConchRoom: router failed, ${describeRoom(room)}, categoryId=$mCategoryId",
+                e
+            )
         }
     }
 
@@ -302,11 +359,19 @@
      * 快速进入入口转换
      */
     internal fun bindFastJoinEntrance(entrance: ConchRoomListModel.FastJoinEntrance) {
+        // Tells in the log which of the two steps below failed.
+        var avatarsLoaded = false
         try {
             mAvatarView.loadAvatars(entrance.avatars)
+            avatarsLoaded = true
             mOnLineCount.text = "${entrance.count}人在玩"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "bindFastJoinEntrance: failed, avatarsLoaded=$avatarsLoaded, " +
+                    "count=${entrance.count}, categoryId=$mCategoryId",
+                e
+            )
         }
     }
 
@@ -314,9 +379,15 @@
      * 根据 mode 去看播放那个房间
      */
     internal fun playRoomByMode(room: ConchRoomDetail?) {
-        if (room == null)
+        if (room == null) {
+            Log.w(TAG, "playRoomByMode: no room matched, categoryId=$mCategoryId")
             CustomToast.showFailToast("匹配失败")
-        else {
+        } else {
+            // The mode picks the PlayTools call below, and the activity may already be gone.
+            Log.i(
+                TAG,
+                "playRoomByMode: ${describeRoom(room)}, hasActivity=${activity != null}"
+            )
             val pMode = room.mode
             when (pMode) {
                 4, 6 -> {
